On a pickup's material list, a row whose returned quantity differs from the applied quantity looks exactly like a row where the two agree. A driver has to compare the numbers row by row, and a short return is easily missed before the pickup is closed or when a finished one is reviewed.

Make the returned label and number stand out, by more than colour alone, whenever the two quantities shown on the row differ. Matching rows and terminated returns keep their present look, including when a row is filled again with other data. Texts and tap behaviour stay as they are.

The row writes two quantities: the applied one goes into `tv_begin` from `getReturnApplyNum()`, and the returned one goes into `tv_end` from `getReturnNum()`, with the label "实退：" in `tv_actual`. Both are turned into text and set, and nothing relates one to the other. The only condition in that stretch is status 520, which blanks the label and shows "终止退货" in place of a number.

So the need comes straight from the code: the one place that holds both numbers at once never compares them. With 5 applied and 3 returned, the row shows "5", "实退：" and "3" in whatever colours and fonts the layout gives them. With 5 applied and 5 returned it shows "5", "实退：" and "5" in the same look. The difference matters to the person confirming the pickup, and finding it is left to the eye.

I want the mark to live in this item and not in the screen that hosts it. The detail screen builds one item per material, calls `onUpdateViews` and adds the root view to its layout, so it never needs to know about the individual text views. Doing the comparison here means that screen gets the mark with no new argument and no new call, and the constructor and the public methods keep their signatures.

For the comparison itself I use the two strings that are put on the row, not the raw values. The present code passes both getters through `String.valueOf`, so I keep that conversion, hold each result in a local and compare with `equals`. The mark then always agrees with what the driver reads. It also means a missing value, if either getter can return a null object, becomes text as it does now and is not unboxed in a numeric comparison. The one weakness would be two getters of different numeric types, where "5" and "5.0" would count as different. Both are probably whole counts, and in that odd case the row would visibly show two different texts anyway.

I considered printing the difference as well, for instance how many are short. That needs arithmetic on the values, hence certainty about their types, and it takes more room in the row. It would also change the text, which I want to leave alone. Emphasis on the existing label and number answers the question "does this row need a look?" and the two numbers already tell the rest.

Colour alone is a weak signal for someone who does not distinguish red well, or in bright sunlight, so the emphasis is a red text colour together with bold. I apply it to both `tv_actual` and `tv_end`, because the label and the number read as one phrase, and a red number after a plain label looks accidental. The colour sits in a constant in the class; a colour resource would be the other option, but that would spread a small change over a second file.

The part that needs care is going back. The holder tags itself onto its root view, and `onUpdateViews` already replaces the click listener on every call, so refilling the same row with another model is clearly an expected use. If I only set the emphasis when the numbers differ, a row filled first with 5 and 3 and then with 5 and 5 would stay red and bold. So I record the text colours and typeface of both views in `onBindViews`, right after they are looked up and before anything has altered them, and every update sets either the emphasised look or the recorded one.

I keep the colours as a `ColorStateList` and not as a single integer, so that a layout colour with pressed or disabled states comes back whole. For the typeface I restore with the two-argument `setTypeface` and `Typeface.NORMAL`. That puts the recorded typeface back and also clears the synthetic bold that Android may switch on when a font has no bold face of its own. A typeface that is bold in itself stays bold, since it is the recorded object that is set. The only thing to check is whether the layout relies on synthetic bold for these two views, which is unlikely.

Status 520 must never be marked. Such a row has no returned number, and its model may well hold 5 applied and 0 returned, which would compare as different. That branch therefore asks for the plain look explicitly, and this also cleans up a row that was emphasised before its return was terminated. The done flag plays no part: a finished pickup with a short row is just as worth noticing, and `isDone` only concerns taps. One consequence I accept is that a row where nothing has been entered yet, if that arrives as 0 against 5, is marked too; the numbers do differ, and that is still something the driver has to settle.

With the new lines, 5 and 3 gives the same three texts as today, with "实退：" and "3" in bold red. 5 and 5 gives the layout's own look. Status 520 with 5 and 0 gives an empty label and "终止退货" in the layout's own look. The opening comment lists what `onUpdateViews` does, so it has to mention the emphasis too.

A test should fill one item several times in a row: first 5 and 3, then 5 and 5, then 5 and 3 again, then status 520. After each step it should check the current text colour and the typeface style of both views against those read from a freshly built item, along with the texts. The second and the last step are the important ones, because they fail if the recorded look is not put back. A case with more returned than applied, such as 3 and 5, should pin down that any difference counts and not only a shortage.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills one row of a pickup's material list. Construction inflates the layout, binds
  * four text views and tags the root view with this holder. onUpdateViews then writes the packing
- * name and the applied and returned quantities, and sets a click handler on the whole row. A click
- * does nothing when the item was built as done, shows a toast for status 520, and otherwise opens
- * the material adjust screen for the model.
+ * name and the applied and returned quantities, makes the returned quantity stand out when it does
+ * not match the applied one, and sets a click handler on the whole row. A click does nothing when
+ * the item was built as done, shows a toast for status 520, and otherwise opens the material adjust
+ * screen for the model.
  */
 package com.velsatro.driver.ui.pickup.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
  */
 public class PickUpMaterialItem implements AdapterItem<PickupDetailVo.MaterialList> {
 
+    // Text colour (ARGB) of a returned quantity that does not match the applied one.
+    private static final int COLOR_MISMATCH = 0xFFE53935;
+
     private Context context;
     private View rootView;
 
@@ -29,6 +35,13 @@
     private TextView tv_actual;
     private TextView tv_end;
     private boolean isDone;
+
+    // Look of the returned label and number as the layout defines it, to go back to when a row is
+    // filled again.
+    private ColorStateList defaultActualColors;
+    private Typeface defaultActualTypeface;
+    private ColorStateList defaultEndColors;
+    private Typeface defaultEndTypeface;
 
 
 
@@ -49,6 +62,12 @@
         tv_begin = view.findViewById(R.id.tv_begin);
         tv_actual = view.findViewById(R.id.tv_actual);
         tv_end = view.findViewById(R.id.tv_end);
+
+        // Read here, before any update has changed them.
+        defaultActualColors = tv_actual.getTextColors();
+        defaultActualTypeface = tv_actual.getTypeface();
+        defaultEndColors = tv_end.getTextColors();
+        defaultEndTypeface = tv_end.getTypeface();
     }
 
     public View getRootView(){
@@ -64,15 +83,21 @@
     public void onUpdateViews(final PickupDetailVo.MaterialList model, int position) {
         final int status = model.getStatus();
         tv_item_name.setText(model.getPackingName());
-        tv_begin.setText(String.valueOf(model.getReturnApplyNum()));
+        final String applyNum = String.valueOf(model.getReturnApplyNum());
+        tv_begin.setText(applyNum);
         // Status 520 blanks the returned label and shows the terminated-return text in place of a
         // number.
         if (status == 520){
             tv_actual.setText("");
             tv_end.setText("终止退货");
+            // A terminated return has no quantity to compare.
+            showMismatch(false);
         }else{
+            final String returnNum = String.valueOf(model.getReturnNum());
             tv_actual.setText("实退：");
-            tv_end.setText(String.valueOf(model.getReturnNum()));
+            tv_end.setText(returnNum);
+            // Compared as displayed, so the mark always agrees with the two numbers on the row.
+            showMismatch(!returnNum.equals(applyNum));
         }
 
         // The listener sits on the root view itself and is replaced on every update with the
@@ -99,4 +124,24 @@
     public int getLayoutResId() {
         return R.layout.item_pick_up_material_list;
     }
+
+    /**
+     * 实退数量与申请数量不一致时突出显示，否则恢复布局默认样式
+     */
+    private void showMismatch(boolean mismatch) {
+        setEmphasis(tv_actual, mismatch, defaultActualColors, defaultActualTypeface);
+        setEmphasis(tv_end, mismatch, defaultEndColors, defaultEndTypeface);
+    }
+
+    private void setEmphasis(TextView view, boolean emphasis, ColorStateList defaultColors,
+                             Typeface defaultTypeface) {
+        if (emphasis){
+            view.setTextColor(COLOR_MISMATCH);
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        }else{
+            view.setTextColor(defaultColors);
+            // The style argument also clears a synthetic bold left by an earlier update.
+            view.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
 }
